When someone leaves the player before the player URL has been resolved, the HTTP request behind `getPlayerUrlCallBack` carries on with nobody waiting for it. If it then fails, the error has no subscriber and lands in RxJava's global error handler, which by default can bring the app down. Disposing the stream should stop the request, and a failure after disposal should only be logged. Subscribers that stay must see the same results as today: the same item, the same empty completion when the response cannot be parsed, and the same `IOException` messages.

`getPlayerUrlCallBack` wraps a blocking OkHttp call in `Observable.create`. The lambda builds a request, runs `client.newCall(request).execute()`, reads the body, parses it and emits. The call object is never kept: `newCall` and `execute` are chained, so only the response has a name. Nothing in the lambda connects the life of the stream to the life of the request.

That matters because this stream is the last step before playback, and people back out of a loading player all the time. `EndeavorContent` reaches this method from inside a `flatMap` over the video info, so disposing the outer stream disposes this one too. The emitter learns about it, but the HTTP call does not. The io worker may be interrupted on disposal, but a thread blocked in a socket read need not notice that promptly, so I can't treat the interrupt as cancellation.

The second half of the problem is what happens when the abandoned request fails. Both failure paths throw out of the `create` lambda: the missing URL throws `IOException("playerUrlCallback null")`, and the `catch` throws a new `IOException` starting with "error in response". RxJava catches what the lambda throws and passes it to the emitter's `onError`. If the emitter is already disposed, that error can't be delivered, so it goes to `RxJavaPlugins.onError`. Unless the app has installed its own handler, it ends up as an uncaught exception on the worker thread, which on Android normally kills the process.

Take a callback URL whose server accepts the connection and then stays silent, with the user leaving after a second. Under the present lines the call is left to a timeout or an interrupt, `execute` throws, the `catch` wraps the message, and the resulting `IOException` is thrown into a stream with no subscriber. With the new lines, disposal calls `cancel()` on the call, `execute` fails with OkHttp's "Canceled", and the wrapped "error in response Canceled" is offered to the emitter, refused, and written to the debug log.

Now take a subscriber that stays while the server answers 404. Today the `isSuccessful` check throws "Unexpected code" followed by the response, the `catch` prefixes it with "error in response", and the subscriber gets that `IOException`. That has to stay exactly as it is, and it does: the same check throws the same text, the same `catch` wraps it, and because the emitter is live it accepts the error.

For the cancellation itself I use the emitter's own hook, `setCancellable`, registered after the call is created and before it is executed. The order matters. If the stream has already been disposed by then, `setCancellable` runs the cancel action straight away, and a cancelled OkHttp call refuses to execute instead of opening a connection. So there is no window between creating the call and blocking on it in which a disposal gets lost.

The hook also fires after a normal `onComplete` or an accepted error, because the emitter disposes itself on termination. Cancelling a call whose response has been fully read and closed does nothing, so that needs no guard. `cancel()` can be called from any thread, which is important here because the disposal will probably come from the main thread while the io worker is still blocked.

For the errors I use `tryOnError`, which reports whether the emitter took the error. The obvious alternative is to check `isDisposed` and throw only when it is false, but that leaves a race: a disposal between the check and the throw still reaches the global handler. `tryOnError` makes the decision atomically. Both failure paths need it, including the missing URL, so I put it in one small helper that logs when the error is refused. Installing a global RxJava error handler would also stop the crash, but that is a decision for the whole app, it would hide unrelated bugs, and it wouldn't stop the request.

I also considered `enqueue` with a callback instead of `execute`. That would move the emission onto OkHttp's dispatcher threads, whereas subscribers receive results on the io scheduler now, and it would split the error handling over two callbacks. Staying with the blocking call keeps the threading as it is and leaves a single `catch` for everything. A malformed URL, for example, makes the request builder throw inside the same `try`, so it still comes out as an "error in response" `IOException`.

With the cancellation added, the lambda would be doing a lot at several levels of nesting, so I move running the call and reading the body into a private function that takes the `Call` and returns a nullable `VideoPlayerInfo`. The lambda then reads as what it is about: create the call, tie it to the subscriber, load, emit. The function keeps the response inside `use`, so the response is closed when the status check throws and when a cancellation interrupts the body read. It writes the same three debug lines in the same order.

One small ordering difference follows. Today `onNext` and `onComplete` run inside the `use` block, so the response is still open while downstream code handles the item. Afterwards the response is closed before anything is emitted. The body has already been read into a string by that point, so no subscriber can depend on the open response, and holding it less long is the better arrangement. Parsing also moves outside `use`, for the same reason.

The quiet case stays quiet. A response without a body leaves the string null, `parseVideoPlayerInfo` turns that or any unparseable text into null, and the stream completes without an item. It's tempting to make that an error while I'm here, but callers may well rely on the empty completion, and it has nothing to do with abandoned requests. If cancellation arrives after the body has been read, parsing finishes and the disposed emitter ignores both `onNext` and `onComplete`, which is harmless.

`tryOnError` is a standard part of the emitter from RxJava 2.2 and was experimental shortly before that. The use of `response.code` as a property points to OkHttp 4, so the RxJava version is probably recent enough, but it still has to be checked in the build file. A few comments need to follow the code as well: the one above `create` says that a thrown exception reaches the subscriber, which is no longer how failures travel, and the summaries of the file and the method should mention that disposal cancels the request.

A test should run against a local mock server with a recording handler set through `RxJavaPlugins.setErrorHandler`. The main case subscribes, waits until the server has the request, disposes while the response is held back, and asserts that the handler records nothing and the worker finishes well before the read timeout. The others guard what must not move: a 404 gives an `IOException` whose message starts with "error in response Unexpected code", an empty URL gives "playerUrlCallback null" with no request made, a valid body gives one item and completion, and text that isn't JSON gives completion alone.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Endeavor video service: it obtains tokens by guest check-in, token exchange or
  * refresh, and stores them in a local database. It also loads section, bucket, playlist and video
- * or live feeds, resolves a player URL with a direct OkHttp call parsed by Gson, and sends
- * playback heartbeats. Every call reads app, apiKey and realm from the configuration, and falls
- * back to empty strings when there is none. Without a configuration both clients stay null, so
- * every method built on them returns null. Two interceptors turn 401 and 403 responses into string
- * signals on the shared PublishSubject.
+ * or live feeds, resolves a player URL with a direct OkHttp call parsed by Gson and cancelled on
+ * disposal, and sends playback heartbeats. Every call reads app, apiKey and realm from the
+ * configuration, and falls back to empty strings when there is none. Without a configuration both
+ * clients stay null, so every method built on them returns null. Two interceptors turn 401 and 403
+ * responses into string signals on the shared PublishSubject.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -287,7 +288,10 @@
     }
 
     /**
-     * Return URL for play video and live broadcast
+     * Return URL for play video and live broadcast.
+     * The request belongs to its subscriber: disposing the stream cancels the HTTP call, and a
+     * failure that comes after that is only logged. A subscriber that stays gets one item, an
+     * empty completion or an IOException.
      */
     fun getPlayerUrlCallBack(bearAuthToken: String, videoInfo: EndeavorVideoFeed?, contentType:String): Observable<VideoPlayerInfo> {
         // Only VIDEO uses playerUrlCallback; LIVE and every other type read playerUriCallback.
@@ -302,12 +306,12 @@
         val apiKey = endeavorConfiguration?.apiKey ?: ""
         val realm = endeavorConfiguration?.realm ?: ""
 
-        // Nothing runs until subscription. An exception thrown inside create reaches the
-        // subscriber as onError on the io scheduler.
+        // Nothing runs until subscription. Failures go through failPlayerUrlStream and reach a
+        // subscriber that is still there as onError on the io scheduler.
         return Observable.create { emitter: ObservableEmitter<VideoPlayerInfo> ->
             if ( url == null || url.isEmpty() ){
                 // A null or empty callback URL fails the stream before any request is made.
-                throw(IOException("playerUrlCallback null"))
+                failPlayerUrlStream(emitter, IOException("playerUrlCallback null"))
             }
             else {
                 try {
@@ -319,36 +323,24 @@
                     // or 403 here is not reported on the subject; any non-2xx status throws
                     // instead.
                     val client = OkHttpClient()
-                    val response = client.newCall(request).execute()
-                    // use closes the response on every path, including the throw below.
-                    response.use {
-                        EndeavorLog.debug("getPlayerUrlCallBack Response code: ${response.code}")
-                        if ( !response.isSuccessful) {
-                            throw IOException("Unexpected code $response")
-                        }
-                        var responseString: String? = null
-                        // A response without a body leaves responseString null, which leads
-                        // parseVideoPlayerInfo to null.
-                        response.body?.let { responseBody ->
-                            responseString = responseBody.string()
-                        }
-
-                        EndeavorLog.debug("Status Code: ${response.code}")
-                        EndeavorLog.debug("Response Body: $responseString")
-                        val playerInfo = parseVideoPlayerInfo(responseString)
-                        // When parsing gives null, the stream completes with no item rather than
-                        // failing.
-                        playerInfo?.let {
-                            emitter.onNext(playerInfo)
-                        }
-                        emitter.onComplete()
+                    val call = client.newCall(request)
+                    // Registered before the call runs. If the stream is already disposed, the
+                    // call is cancelled at once and execute fails without sending a request.
+                    emitter.setCancellable { call.cancel() }
+
+                    val playerInfo = readVideoPlayerInfo(call)
+                    // When parsing gives null, the stream completes with no item rather than
+                    // failing.
+                    playerInfo?.let {
+                        emitter.onNext(playerInfo)
                     }
+                    emitter.onComplete()
                 }
                 catch (e:Exception){
-                    // Every failure, including the non-2xx IOException above, is re-thrown as a
+                    // Every failure, including a non-2xx status and a cancelled call, becomes a
                     // new IOException whose message keeps the original one.
                     EndeavorLog.debug("Response error : ${e.message}")
-                    throw(IOException("error in response ${e.message}"))
+                    failPlayerUrlStream(emitter, IOException("error in response ${e.message}"))
                 }
             }
         }
@@ -368,6 +360,37 @@
         catch (e:Exception){
             EndeavorLog.debug("Response parser error : ${e.message}")
             return null
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and parses its body. A non-2xx status throws an
+     * IOException, and so does a call that is cancelled before its body has been read.
+     */
+    private fun readVideoPlayerInfo(call: Call): VideoPlayerInfo? {
+        // use closes the response on every path, including the throw below.
+        val responseString = call.execute().use { response ->
+            EndeavorLog.debug("getPlayerUrlCallBack Response code: ${response.code}")
+            if ( !response.isSuccessful) {
+                throw IOException("Unexpected code $response")
+            }
+            val bodyString = response.body?.string()
+            EndeavorLog.debug("Status Code: ${response.code}")
+            EndeavorLog.debug("Response Body: $bodyString")
+            bodyString
+        }
+        // A response without a body leaves responseString null, which leads parseVideoPlayerInfo
+        // to null.
+        return parseVideoPlayerInfo(responseString)
+    }
+
+    /**
+     * Hands the error to the subscriber, or only logs it when the stream is already disposed. A
+     * throw inside create would send such a late error to the global RxJava error handler.
+     */
+    private fun failPlayerUrlStream(emitter: ObservableEmitter<VideoPlayerInfo>, error: IOException) {
+        if ( !emitter.tryOnError(error) ){
+            EndeavorLog.debug("getPlayerUrlCallBack error after dispose : ${error.message}")
         }
     }
 
